The career record keeps the last ten fights, but nothing reports the player's current run of form. A status screen can show the title and fame, but not whether the player has won or lost several fights in a row. It should be able to show that too.

Each call to `record` pushes a new `FightRecord` into `entries[0]` and shifts the older ones down, so `entries` is always newest first. Slots that have never been filled stay as the empty `FightRecord` from the constructor, and `getFight` already treats `winner == 0` as "no fight". The class counts wins, losses and knockouts and derives `fame`. Only `getFight` reads the history by position, one fight at a time, so a streak is only visible by scanning the list by hand. The status menu builds its lines from static helpers like `titleText` and `fameText`, so a streak line fits there.

I will add an instance method that walks `entries` from index 0. It counts consecutive wins (winner 1) as a positive number and consecutive losses (loser 1) as a negative one. It stops at the first fight that breaks the run, at an empty slot, or at a fight without the player. I will also add a static `streakText` in the style of `fameText`. `fame` is not a usable substitute: it is clamped to -10..10 and moves the same way across non-consecutive results, so it cannot tell a streak from a mixed record. A separate counter saved alongside the other fields would change the stored format that GameEngine writes field by field. Deriving the streak from `entries` needs no new state.

Edge cases:
- A fresh career has only empty entries, so the streak is 0 and the text is "None".
- A forfeit by the player records the player as loser, so it counts as a loss, the same way `record` treats it.
- The streak cannot exceed ten because only ten fights are kept. The doc comment states this.

Examples: after `record(1, 2, 5, 2)` and `record(1, 2, 3, 3)`, the method returns 2 and the text reads "Won last 2". Calling `record(2, 1, 15, 3)` next makes it -1, "Lost last 1". Today neither value is available at all. A test should pin down:
- the empty case
- a win run broken by a loss
- the cap of ten after eleven straight wins

@@ -90,6 +90,25 @@
         return f.winner == 0 ? null : f;
     }
 
+    /**
+     * Consecutive results of the player from the latest fight back: positive for wins, negative
+     * for losses, 0 without history. Counts at most the ten fights kept in entries.
+     */
+    public final int currentStreak() {
+        int streak = 0;
+        for (int i = 0; i < entries.length; i++) {
+            FightRecord f = entries[i];
+            if (f.winner == 1 && streak >= 0) {
+                streak++;
+            } else if (f.loser == 1 && streak <= 0) {
+                streak--;
+            } else {
+                break;
+            }
+        }
+        return streak;
+    }
+
     public static String nameOf(int category) {
         switch (category) {
             case 0: return "Stamina";
@@ -110,4 +129,11 @@
         if (fame < 6) return "Crowd Favourite (" + fame + ")";
         return "Living Legend (" + fame + ")";
     }
+
+    public static String streakText() {
+        int streak = GameEngine.human.career.currentStreak();
+        if (streak > 0) return "Won last " + streak;
+        if (streak < 0) return "Lost last " + -streak;
+        return "None";
+    }
 }
